When the run screen is recreated, for example after rotation or after the system reclaims it in the background, it comes back with the drag-to-pause button and the countdown showing. That happens even if the runner had paused, the countdown had finished, or the find-friend button had been shown or hidden. A paused runner loses the continue and finish controls and sees a countdown that is already over. The screen should come back with the same controls the runner left: the pause panel and note if paused, no countdown once it has ended, and the find-friend button as it was.

Today onCreate always sets the same starting layout. The drag pause button is visible, the pause note is gone and the countdown container is visible. The find-friend button and the pause-or-finish panel are left as the layout file has them. onSaveInstanceState only forwards the bundle to the map view and to presenter.onSaveState. onRestoreInstanceState only calls presenter.onRestoreState. Nothing records which controls the activity itself had switched on or off. Those switches happen through showPauseControls, resumeRun, showRunningControls, hideTimer, showFindFriendButton, hideFindFriendButton and the visibility change in onActivityResult, and all of them are lost when the activity is rebuilt.

The presenter probably restores its own run state, such as elapsed time and whether the run is paused. Whether it also calls back into the view to rebuild the controls still has to be checked, and nothing in this activity relies on that. Even if it does, the activity should own its own layout.

I want to save three facts into the bundle: whether the pause panel is showing, whether the countdown container is hidden, and whether the find-friend button is visible. I read them straight from the views' current visibility when the state is saved. The other choice would be a boolean field updated in each of the seven methods above. That is more code, and it breaks as soon as a new path changes a view, as onActivityResult already does with the find-friend button. At save time the views are still bound, because onDestroy has not nulled them yet, so reading them is safe.

On restore, I apply the saved layout after presenter.onRestoreState, so the saved view state wins over anything the presenter sets while restoring. Only view methods are used. showPauseControls is called directly, not onRunPaused, because onRunPaused would call presenter.pauseRun a second time on a presenter that has just restored itself. hideTimer is used for the hidden countdown, so the container and its text are both hidden, as they were before. If the run was not paused but the countdown had ended, showRunningControls hides the panel and the countdown and shows the drag button. If neither is true, the countdown was still running, and the onCreate layout is already correct. The find-friend button is set explicitly either way, because onCreate never touches it.

Example one: a runner pauses, so the panel and note are visible and the drag button is gone, and then rotates the device. Now the new activity shows the drag button and the countdown container and hides the note, so continue and finish are unreachable until the runner drags again. With the change, the bundle holds paused true and timer hidden true. Restore calls hideTimer and then showPauseControls, and the runner sees the continue and finish panel and the pause note, with no countdown.

Example two: the runner is mid-run with the countdown gone, and the find-friend button is hidden because a match reply came back. Today the countdown container reappears after recreation, and the button takes whatever the layout file says. With the change, restore calls hideTimer and showRunningControls and hides the find-friend button.

As for edge cases, a bundle without my keys, such as one produced before this behaviour existed, leaves the onCreate layout untouched, because containsKey gates the whole restore. Android does not pass a null bundle to onRestoreInstanceState, but a cheap null check costs nothing. The key names are private to this screen and only live in the transient instance state, so no server or stored data depends on them. The onCreate doc comment should say that the starting layout is later replaced on recreation.

A test should pause, recreate the activity, and assert that the pause panel and note are visible and the drag button is gone. A second test should recreate during the initial countdown and assert that the countdown container is still visible. A third should hide the find-friend button and check that it stays hidden after recreation.

@@ -50,6 +50,14 @@
 public class ACRunOut extends BaseACCompat implements DragPauseButton.Listener, RunOutView {
 
     private final static String TAG = "ACRunOut";
+
+    /**
+     * Bundle keys for the control layout, so a recreated screen shows the same controls as before:
+     * the pause panel, the hidden countdown and the find-friend button.
+     */
+    private final static String KEY_PAUSE_CONTROLS = "run_out_pause_controls";
+    private final static String KEY_TIMER_HIDDEN = "run_out_timer_hidden";
+    private final static String KEY_FIND_FRIEND_VISIBLE = "run_out_find_friend_visible";
 
     @Bind(R.id.map)
     MapView mMapView;//高德地图
@@ -495,7 +503,8 @@
     /**
      * Order matters here. The layout must be set before ButterKnife.bind, and bind must fill
      * mMapView before it gets onCreate with the saved state. The initial state shows the drag
-     * button and countdown and hides the pause text.
+     * button and countdown and hides the pause text. When the screen is recreated,
+     * onRestoreInstanceState later replaces this with the saved control layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -612,6 +621,8 @@
         // Runs after onCreate and onStart, so the presenter already exists when it restores its
         // state.
         presenter.onRestoreState(state);
+        // Applied after the presenter so the saved layout wins over anything set while restoring.
+        restoreControlsState(state);
     }
 
     @Override
@@ -626,6 +637,41 @@
         // Map state and presenter state are saved into the same Bundle.
         mMapView.onSaveInstanceState(outState);
         presenter.onSaveState(outState);
+        saveControlsState(outState);
+    }
+
+    /**
+     * Records which controls are on screen. They are read from the views themselves, so every path
+     * that changes them (pause, resume, the countdown ending, a find-friend reply) is covered.
+     */
+    private void saveControlsState(Bundle outState) {
+        outState.putBoolean(KEY_PAUSE_CONTROLS, mPauseOrFinishLinear.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TIMER_HIDDEN, mRelativeTimeCounter.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_FIND_FRIEND_VISIBLE, mTextFindFriend.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout recorded by saveControlsState. Only views are touched, because the
+     * presenter restores its own run state. A bundle without the keys leaves the onCreate layout.
+     */
+    private void restoreControlsState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_PAUSE_CONTROLS)) {
+            return;
+        }
+        boolean timerHidden = state.getBoolean(KEY_TIMER_HIDDEN);
+        if (timerHidden) {
+            hideTimer();
+        }
+        if (state.getBoolean(KEY_PAUSE_CONTROLS)) {
+            showPauseControls();
+        } else if (timerHidden) {
+            showRunningControls();
+        }
+        if (state.getBoolean(KEY_FIND_FRIEND_VISIBLE)) {
+            showFindFriendButton();
+        } else {
+            hideFindFriendButton();
+        }
     }
 
     @Override
